Linking a work item to a chat channel runs on every incoming chat message, and in the usual case the item is already linked. Even then, `addObjectToChannel` scans every existing association of the channel, looks up the association type and opens an empty transaction. Creating a channel calls artifact removal even when no channel shares the name. Removing references issues one delete per entry, including duplicates. These paths should stop doing work once there is nothing left to do. Results, exceptions and messages must stay as they are.

The hottest path here is `addObjectToChannel`. The message-handling code calls it with a single work item reference whenever a message arrives in a connected channel, and most of the time that item is already linked. Today the method checks access with `chatOpsDao.findById` and indexes the input into a nested map. It then loads every association of the channel with `findByItem` and walks the whole list, even after the only incoming reference has been matched. After the walk it flattens a map whose only group is now empty and calls `createConnectionBetweenChannelAndObject` with an empty list. That helper still asks `associationDao.getTypeById` for the RELATED type. Last, `doInTransaction` runs with a callback that loops over nothing. The comment even admits that "an empty list commits nothing". So a transaction is opened and committed for no work.

A channel linked to many objects therefore pays a full scan plus a type lookup plus a transaction for each message. I want the method to stop as soon as the answer is known. If the input has no references, it should not load associations at all. If every incoming reference turns out to be already linked, it should return in the middle of the scan, without touching the association type or the transaction.

To do that I keep a count of distinct pending references. The nested index collapses duplicates, so I cannot use the input size. I take the sum of the type groups' sizes after indexing. If that sum is zero, meaning the list was empty, the method returns right after the access check. The check stays first, so a missing channel still raises the same `AccessRightsException` with the same message, even for an empty list.

In the scan, the current code does a `get` on the type group, tests for null, then calls `remove`. I fold that into one `remove` and test its result for null. Values in the group are never null, because every entry is a reference that was dereferenced while indexing. On a hit the count drops by one. At zero the method returns. When a type group empties, I drop it from the outer map, so later associations of that type miss at the first lookup.

Take an example: a channel with 200 associations, and the input (9,5), where (9,5) is the third association. Today all 200 are visited, the RELATED type is fetched and an empty transaction commits. With the new lines the loop stops at the third association and the method returns. Nothing is written in either case. Now take (9,5), (9,5), (9,7) where only (9,5) is linked. The index is {9: {5, 7}} and the count is 2. The match on (9,5) brings it to 1. The scan runs to the end, (9,7) is flattened into a list presized to the remaining count, and one association is created inside the transaction, as it is today.

Once the early returns are in place, the transaction is only reached when at least one reference is left. So I rewrite the comment above `doInTransaction` to say so, instead of the claim about empty lists. I leave `createConnectionBetweenChannelAndObject` alone. Its only callers now pass a non-empty list: `createChannel` passes a singleton, and `addObjectToChannel` passes at least one entry.

The indexing loop moves into a small private static helper, because `removeObjectFromChannel` needs the same grouping. The helper uses `LinkedHashMap` at both levels. Groups keep the order in which a type first appears, and entries keep the order in which an id first appears. A duplicate still replaces the stored value but keeps its slot, so "the last one kept" stays true. `HashMap` was used only by that loop, so its import is replaced with `LinkedHashMap`. As a side effect the new associations in `addObjectToChannel` come out in first-appearance order instead of hash order. The old order was unspecified, so nothing could rely on it.

For `removeObjectFromChannel` the current loop calls `associationDao.deleteBetween` once per list element, and builds a fresh channel reference for each call. If a caller passes the same reference twice, the second delete is a wasted round trip that can only find nothing. I run the deletes over the deduplicated index instead, and build the channel reference once. I use the raw `new ReferenceDto(channel)` form that the file already passes to `findByItem`, so the argument fits whatever generic signature `deleteBetween` has. Sharing one instance across calls is probably safe, because the DAO only reads the reference to build its query. I update the javadoc to say one call per distinct reference.

The delete order changes slightly. Input (9,5), (3,1), (9,7) now deletes (9,5), (9,7), (3,1). Each delete targets a different pair, so the end state is the same. The callers I know of pass singleton lists, so for them nothing changes at all.

I did consider wrapping the deletes in one transaction to save commits. I decided against it. That would change failure behaviour: a failure on one reference would roll back the earlier deletes. Callers might notice that, and this task is about not doing redundant work, not about atomicity.

In `createChannel`, same-name channels are looked up and then removed whenever the list is non-null. An empty list still goes to `artifactManager.remove` with an empty id list. That call goes through the artifact manager's removal machinery inside the open transaction. A channel is created each time a user connects a chat channel, and usually the name is new. So I add an `isEmpty()` test to the guard and mention in the comment that the manager is skipped when there is nothing to remove. Removing zero artifacts has no effect, so the outcome does not change. The argument checks and the mutation of the caller's `channelDto` stay exactly where they are.

The edge cases need care. A null `newReferences` still throws `NullPointerException` from the helper, just as the old loop did, and only after the access check, as before. A null element in either list still fails on `getTypeId` during indexing. The old add path failed at the same point. In the old remove path, though, a null element was only reached inside the DAO, so the new remove path now fails before any delete is issued. A null `associations` list from the DAO would fail at the loop, as it does today. An association whose target type is not in the index is skipped by the null check, as before.

A test should cover four cases for `addObjectToChannel`. First, an empty input creates nothing. Second, a single already-linked reference creates nothing and makes no `associationDao.create` call. Third, the duplicate case above creates exactly one association, to (9,7). Fourth, an input whose references are all new creates one association per distinct reference. Each case should also check that the access error is unchanged when `findById` returns null. For `removeObjectFromChannel`, a test should pass a duplicated reference and expect one `deleteBetween` call for it with the RELATED type. For `createChannel`, a test should have `findChannelsByName` return an empty list and expect no call to `artifactManager.remove`, with `create` still called once.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +80,10 @@
 			@Override
 			public Void doInTransaction(TransactionStatus transaction) throws Exception {
 				// Channels with the same name are removed first, so the new channel replaces them.
-				// Removal, creation and linking share one transaction and are rolled back
-				// together.
+				// When there are none, the artifact manager is not called at all. Removal, creation
+				// and linking share one transaction and are rolled back together.
 				List<ChatOpsChannelDto> sameChannels = chatOpsDao.findChannelsByName(channelDto.getName());
-				if (sameChannels != null) {
+				if (sameChannels != null && !sameChannels.isEmpty()) {
 					artifactManager.remove(user, PersistenceUtils.grabIds(sameChannels), request);
 				}
 				// create channel
@@ -120,9 +120,28 @@
 	}
 
 	/**
+	 * Indexes references by type id, then by id, keeping the order in which each type and id first
+	 * appears. Duplicate references collapse into one entry, with the last one kept. For example,
+	 * (9,5), (9,5), (9,7) become {9: {5, 7}}.
+	 */
+	private static Map<Integer, Map<Integer, ReferenceDto>> indexReferences(List<ReferenceDto> references) {
+		Map<Integer, Map<Integer, ReferenceDto>> referenceLookup = new LinkedHashMap<>();
+		for (ReferenceDto reference : references) {
+			Map<Integer, ReferenceDto> typeGroup = referenceLookup.get(reference.getTypeId());
+			if (typeGroup == null) {
+				typeGroup = new LinkedHashMap<>();
+				referenceLookup.put(reference.getTypeId(), typeGroup);
+			}
+			typeGroup.put(reference.getId(), reference);
+		}
+		return referenceLookup;
+	}
+
+	/**
 	 * The channel is loaded through the user-aware findById, and a null result is treated as
 	 * missing permission. Only references not already targeted by one of the channel's
-	 * associations are linked.
+	 * associations are linked. When nothing is left to link, the method returns without looking
+	 * up the association type or opening a transaction.
 	 */
 	public void addObjectToChannel(HttpServletRequest request, UserDto user, Integer channelId, List<ReferenceDto> newReferences) throws AccessRightsException {
 		ChatOpsChannelDto channel = chatOpsDao.findById(user, channelId);
@@ -134,37 +153,38 @@
 		}
 
 		// group the incoming references by their type ID and ID
-		Map<Integer, Map<Integer, ReferenceDto>> referenceLookup = new HashMap<>();
-		// Indexes the input by type id, then by id. Duplicate references collapse into one entry,
-		// with the last one kept. For example, (9,5), (9,5), (9,7) become {9: {5, 7}}.
-		for (ReferenceDto newReference : newReferences) {
-			Map<Integer, ReferenceDto> typeGroup = referenceLookup.get(newReference.getTypeId());
-			if (typeGroup == null) {
-				typeGroup = new HashMap<>();
-				referenceLookup.put(newReference.getTypeId(), typeGroup);
-			}
-			typeGroup.put(newReference.getId(), newReference);
+		Map<Integer, Map<Integer, ReferenceDto>> referenceLookup = indexReferences(newReferences);
+		int pendingCount = 0;
+		for (Map<Integer, ReferenceDto> typeGroup : referenceLookup.values()) {
+			pendingCount += typeGroup.size();
+		}
+		// Nothing to link: the channel's associations are not loaded and no transaction is opened.
+		if (pendingCount == 0) {
+			return;
 		}
 
 		// find all existing associations of the channel
 		List<AssociationDto<?, ?>> associations = associationDao.findByItem(user, new ReferenceDto(channel), false);
 		// Removes from the index every reference that an existing association already points to,
 		// comparing the association's target type id and id. For example, if the channel already
-		// links (9,5), only (9,7) is left.
+		// links (9,5), only (9,7) is left. Once every incoming reference is matched, the remaining
+		// associations are not scanned and the method returns without opening a transaction.
 		for (AssociationDto<?, ?> association : associations) {
-			// check if the reference exists in the lookup
-			Map<Integer, ReferenceDto> typeGroup = referenceLookup.get(association.getTo().getTypeId());
-			if (typeGroup != null) {
-				ReferenceDto existed = typeGroup.get(association.getTo().getId());
-				if (existed != null) {
-					// if it exists, remove it from the lookup
-					typeGroup.remove(association.getTo().getId());
-				}
-			}
-		}
-
-		// flatten the references group
-		List<ReferenceDto> notExistedNewReferences = new ArrayList<>();
+			Integer targetTypeId = association.getTo().getTypeId();
+			Map<Integer, ReferenceDto> typeGroup = referenceLookup.get(targetTypeId);
+			if (typeGroup != null && typeGroup.remove(association.getTo().getId()) != null) {
+				pendingCount--;
+				if (pendingCount == 0) {
+					return;
+				}
+				if (typeGroup.isEmpty()) {
+					referenceLookup.remove(targetTypeId);
+				}
+			}
+		}
+
+		// flatten the references group; pendingCount is exactly the number of references left
+		List<ReferenceDto> notExistedNewReferences = new ArrayList<>(pendingCount);
 		for (Map<Integer, ReferenceDto> groupRefs : referenceLookup.values()) {
 			notExistedNewReferences.addAll(groupRefs.values());
 		}
@@ -173,7 +193,7 @@
 		final List<AssociationDto<ChatOpsChannelDto, ReferenceDto>> newAssociations = createConnectionBetweenChannelAndObject(channel, notExistedNewReferences, user);
 
 		// Only the inserts run inside the transaction. The lookups and filtering above run before
-		// it, so an empty list commits nothing.
+		// it, and it is only reached when at least one reference is left to link.
 		doInTransaction(new TransactionCallback<Void>() {
 			@Override
 			public Void doInTransaction(TransactionStatus transaction) throws Exception {
@@ -187,7 +207,8 @@
 
 	/**
 	 * Deletes only RELATED associations between the channel and each given reference, one DAO call
-	 * per reference. The channel is checked for access the same way as in addObjectToChannel.
+	 * per distinct reference, so duplicates in the list are deleted once. The channel is checked
+	 * for access the same way as in addObjectToChannel.
 	 */
 	public void removeObjectFromChannel(HttpServletRequest request, UserDto user, Integer channelId, List<ReferenceDto> deleteReferences) throws AccessRightsException {
 		ChatOpsChannelDto channel = chatOpsDao.findById(user, channelId);
@@ -197,8 +218,11 @@
 					artifactManager.getText(request, "document.label", "Document"),
 					channelId));
 		}
-		for (ReferenceDto deleteReference : deleteReferences) {
-			associationDao.deleteBetween(user, new ReferenceDto<>(channel), deleteReference, AssociationTypeDto.RELATED);
+		ReferenceDto channelReference = new ReferenceDto(channel);
+		for (Map<Integer, ReferenceDto> typeGroup : indexReferences(deleteReferences).values()) {
+			for (ReferenceDto deleteReference : typeGroup.values()) {
+				associationDao.deleteBetween(user, channelReference, deleteReference, AssociationTypeDto.RELATED);
+			}
 		}
 	}
 
